Viewers often want danmu semi-transparent so they do not hide the video, but the renderer can only show everything or hide it, and it has no opacity control. Add a renderer-wide opacity setting, from fully transparent to fully opaque, that fades every part of a danmu alike: background, icons, icon border, top text and main text. Fully transparent should draw nothing. While here, icons should no longer pick up whatever alpha the previous text color left on the shared paint. At full opacity, translucent text colors and drawables must keep their own alpha.

The renderer paints each danmu in parts: background, icon, icon border, end icon, top text and main text. It uses a static TextPaint that is shared with the measurer. Each step sets only the properties it cares about. The text steps call setColor with the item's color and the border step sets Color.WHITE. The two bitmap steps set nothing before canvas.drawBitmap. The background is a drawable whose bounds are set and which is then drawn directly. Nowhere is there a notion of overall transparency. The only switches are hidden, which skips everything, and hideLowPriority, which skips items of PRIORITY_NORMAL.

There is also a quieter problem in the bitmap steps. drawBitmap with a paint uses that paint's alpha, and here the paint's alpha is whatever the last setColor left. Suppose the previous item had a text color of 0x80FFFFFF. The next item's icon is then drawn at half alpha with no reason, and its end icon too. Any opacity feature has to set the paint alpha explicitly before the bitmaps, so fixing this comes along for free.

I want one setting on the renderer, expressed as a float from 0 to 1, because that is how a player's transparency slider naturally reports it. I store it as an int paint alpha from 0 to 255 so the drawing code works in the units Android uses. setOpacity clamps values above 1 down to 1 and values below 0 up to 0. NaN counts as 1, since an undefined opacity should not silently make danmu vanish. Math.round(opacity * 255) turns 0.5 into 128 and 1 into 255. getOpacity returns alpha / 255f, so a round trip of 0.5 gives about 0.502. That is good enough for a slider, and the clamped values come back exactly.

The default stays 255, so the render thread, which only constructs the renderer and calls draw, setHideLowPriority and setHidden, gets the same output as today unless it opts in. I do not add the setter to BaseRenderer or mark it @Override. The thread holds a DanMuRenderer reference, so it can call the method directly, and other renderers are probably unaffected.

For colors I scale the alpha channel rather than replace it. A text color that is already translucent should get more translucent, not snap to the renderer's value. applyOpacity computes Color.alpha(color) * alpha / 255 and rebuilds the color with Color.argb from the original red, green and blue. At full opacity it returns the color untouched, so the common case does no work and cannot drift through rounding. For example, a text color with alpha 200 at opacity 0.5 gives 200 * 128 / 255 = 100 by integer division. Opaque white at the same opacity becomes 0x80FFFFFF. Today both would be drawn exactly as given. This helper covers the border's white, the top text color and the main text color. A small companion scales a bare 0–255 alpha for the drawable.

The bitmaps get paint.setAlpha(alpha) right before drawBitmap. At full opacity this gives 255, which is the fix for the leaked alpha. Only a caller who uses translucent text colors would notice the difference, and for them icons now stop fading at random.

The background is a drawable, so the paint does not reach it. I could call setAlpha with the renderer's alpha, but that would discard any alpha the drawable already carries. And because drawables loaded from resources can share state, the change would linger for other users. So I read getAlpha first, set the scaled value, draw, and put the original back. I only do this when the opacity is below 255, so at full opacity the drawable is not touched at all, exactly as now. Base Drawable.getAlpha reports 0xFF when a subclass does not track alpha, and scaling that is the right outcome.

The main text is the subtle part. It is drawn with item.layout.draw, and a StaticLayout paints with the TextPaint it was built with. The existing code sets color and size on the shared paint just before layout.draw, which only makes sense if the measurer builds the layout with that same shared paint. That is probably so, given the shared PaintHolder, but I do not want the feature to quietly fail if a layout ever carries its own paint. So when item.layout.getPaint() is not the shared paint and the opacity is below 255, I wrap the draw in canvas.saveLayerAlpha over the layout's own width and height. saveLayerAlpha pushes a second save, so the single restore would no longer undo the translation. I take the count from canvas.save() and end with restoreToCount. That keeps the translation from leaking to later items, and I correct the comment that spoke of save and restore.

I considered fading every item through one offscreen layer per danmu in drawItem. That would also make overlapping parts composite correctly, because the icon would not show the background through itself. But it allocates a layer per item per frame for every visible danmu, which is exactly the hot path here. Per-part alpha is cheap and the overlaps are small. The layer stays only as a fallback for the unusual layout case.

draw gains an early return when alpha is 0, mirroring hidden. At zero opacity every part would be invisible anyway, and skipping saves building the StaticLayout in drawBackground, setting drawable bounds, and the rest. hideLowPriority and the priority check stay untouched and still run after hidden.

The shared paint is left with a reduced alpha after the bitmap steps, but every text and border step sets a full color afterwards. Probably nothing else relies on the paint's alpha, since the measurer uses the paint only for size and width, and alpha does not affect measurement. The shadow layer that ShadowTextPaint reapplies on setColor keeps its own color. How the shadow fades with the paint alpha is left to the platform. I also update the class header comment so it says that a renderer-wide opacity scales every part, and the border comment so it mentions that the white is scaled.

A test should pin down several things. setOpacity(2f), setOpacity(-1f) and setOpacity(Float.NaN) read back as 1, 0 and 1. applyOpacity(0xC8FF0000) at opacity 0.5 returns alpha 100 with red 255. At opacity 1 it returns its input unchanged. A background whose getAlpha is 200 is drawn at 100 and reads 200 again afterwards. At opacity 0 nothing reaches the canvas.

A further check, on a mocked canvas, is that drawBitmap receives a paint with alpha 255 even right after an item with a translucent text color was drawn.

@@ -4,7 +4,9 @@
  * background, icon, icon border, end icon, top text and main text in that order, so later parts
  * cover earlier ones. The static rect and paint are shared across calls, and the paint is also
  * shared with DanMuMeasurer through PaintHolder, so each step sets the size, color and style it
- * needs.
+ * needs. A renderer-wide opacity scales the alpha of every part: colors keep their own alpha
+ * multiplied by it, bitmaps take it as the paint alpha, and the background drawable has its alpha
+ * scaled for the draw and restored afterwards.
  */
 package oblelio.android.danmu;
 
@@ -24,10 +26,16 @@
 	protected static TextPaint paint = PaintHolder.getPaint();
 	private boolean hideLowPriority;
 	private boolean hidden = false;
+	/** Renderer-wide opacity as a paint alpha, 0 (invisible) to 255 (opaque). */
+	private int alpha = 255;
 
 	@Override
 	public void draw(Canvas canvas, DanMu danmu, DanMuTrack track) {
 		if (hidden)
+			return;
+
+		// A fully transparent renderer has nothing to paint.
+		if (alpha == 0)
 			return;
 
 		if (danmu.getPriority() == DanMu.PRIORITY_NORMAL && hideLowPriority) {
@@ -44,12 +52,47 @@
 		float left = danmu.getCurrentX() + danmu.marginLeft;
 		rect.set((int) left, top, (int) (left + danmu.iconWidth), top + danmu.iconHeight);
 
+		// Bitmaps take only the paint's alpha, which otherwise would be whatever the last text
+		// color left behind.
+		paint.setAlpha(alpha);
 		canvas.drawBitmap(danmu.iconBitmap, null, rect, paint);
 	}
 
 	@Override
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Sets the opacity applied to every part of every danmu, from 0 (nothing is drawn) to 1
+	 * (parts keep their own colors). Values outside that range are clamped, and NaN counts as 1.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity > 1f)
+			opacity = 1f;
+		else if (opacity < 0f)
+			opacity = 0f;
+		this.alpha = Math.round(opacity * 255);
+	}
+
+	public float getOpacity() {
+		return alpha / 255f;
+	}
+
+	/**
+	 * Scales the alpha of a color by the renderer opacity and keeps its red, green and blue.
+	 * E.g. a color with alpha 200 at opacity 0.5 (alpha 128) gives 200 * 128 / 255 = 100.
+	 */
+	protected int applyOpacity(int color) {
+		if (alpha == 255)
+			return color;
+		int a = Color.alpha(color) * alpha / 255;
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** Scales a 0-255 alpha by the renderer opacity. */
+	protected int applyOpacityToAlpha(int a) {
+		return a * alpha / 255;
 	}
 
 	protected void drawItem(Canvas canvas, DanMu item, DanMuTrack track) {
@@ -79,7 +122,8 @@
 		final float x = item.getCurrentX() + toRight;
 		final float y = item.getCurrentY() + track.trackHeight / 2;
 		// Calling setColor on the shared ShadowTextPaint also reapplies its shadow layer.
-		paint.setColor(Color.WHITE);
+		// The white is scaled by the renderer opacity like every other part.
+		paint.setColor(applyOpacity(Color.WHITE));
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle((int) x, (int) y, item.iconHeight / 2, paint);
 	}
@@ -90,6 +134,7 @@
 		float left = danmu.getCurrentX() + danmu.marginLeft + danmu.iconWidth + danmu.endIconMargin;
 		rect.set((int) left, top, (int) (left + danmu.endIconWidth), top + danmu.endIconHeight);
 
+		paint.setAlpha(alpha);
 		canvas.drawBitmap(danmu.endIconBitmap, null, rect, paint);
 	}
 
@@ -99,7 +144,7 @@
 
 
 		paint.setTextSize(item.topTextSize);
-		paint.setColor(item.topTextColor);
+		paint.setColor(applyOpacity(item.topTextColor));
 
 		paint.setStyle(Paint.Style.FILL);
 
@@ -118,7 +163,7 @@
 			return;
 
 		paint.setTextSize(item.textSize);
-		paint.setColor(item.textColor);
+		paint.setColor(applyOpacity(item.textColor));
 		paint.setStyle(Paint.Style.FILL);
 
 
@@ -127,11 +172,17 @@
 		float x = item.getCurrentX() + item.marginLeft + item.iconWidth + item.endIconMargin + item.endIconWidth + item.textPadding;
 		float y = (int) item.getCurrentY() + track.trackHeight / 2 - item.layout.getHeight() / 2;
 
-		// save and restore keep the translation from carrying over to later items.
-		canvas.save();
+		// Restoring to the saved count keeps the translation, and any opacity layer, from
+		// carrying over to later items.
+		final int saveCount = canvas.save();
 		canvas.translate((int) x, y);
+		if (alpha < 255 && item.layout.getPaint() != paint) {
+			// A layout built with its own paint ignores the color set above, so fade it through an
+			// offscreen layer instead.
+			canvas.saveLayerAlpha(0, 0, item.layout.getWidth(), item.layout.getHeight(), alpha);
+		}
 		item.layout.draw(canvas);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -157,6 +208,15 @@
 				tempLayout.getWidth() + item.padLeft),
 				(int) (top + compactHeight));
 		item.background.setBounds(bounds);
+		if (alpha == 255) {
+			item.background.draw(canvas);
+			return;
+		}
+		// Scale the drawable's own alpha and put it back, so the opacity never accumulates and
+		// drawables sharing state are left as they were.
+		final int backgroundAlpha = item.background.getAlpha();
+		item.background.setAlpha(applyOpacityToAlpha(backgroundAlpha));
 		item.background.draw(canvas);
+		item.background.setAlpha(backgroundAlpha);
 	}
 }
